The received-transaction and history lists give callers one model per entry and nothing about the list as a whole. A screen that wants to show how much the listed transactions add up to has to go back through every model and re-parse the "price" text itself, and it has no way to tell which entries had no usable amount. The parse result should carry the summed charged price and summed original price of the entries it just read. It should also report how many entries had a price that could not be counted, so that a partial total can be recognised.

Today convertSubData walks the "transaction_list" array and, for each object, reads the ids, the scalar fields and the car and photo data. It then builds a PointListTransactionModel from 25 positional arguments and appends it to listModels. The two money fields, "price" and "origin_price", are read with optString and passed through untouched as strings. Nothing in the class looks at them as numbers, and nothing describes the list as a whole. The only other piece of state besides the list is model, which is overwritten on every pass and ends up holding the last entry.

The gap is that any aggregate a screen might want has to be rebuilt outside the parser. The result is used by the history activity, the history fragment and the received-orders fragment, which pass getListModels() to an adapter and check its size. A running total belongs next to the parsing because that is the only place where the raw strings are at hand. This parser is also the only place that knows an entry's price came straight from the server rather than through the model.

I also cannot reach the values through the model afterwards. This class never calls a getter on PointListTransactionModel, so I will not assume which accessors it has. Accumulating while the loop already holds price and origin_price is therefore both the natural and the safe place to do it.

For the type I take java.math.BigDecimal. The amounts are decimal money strings, and summing them as double would drift; new BigDecimal(String) keeps the scale the server sent. The class gains a totalPrice and a totalOriginPrice, both starting at BigDecimal.ZERO, plus an int unpricedCount. There are read-only getters for all three. I deliberately give no setters: these values describe what the last conversion read, and nothing else should write them.

Parsing needs one small private static helper, parseAmount. It trims the string and returns null for null, for an empty string, or when the BigDecimal constructor throws NumberFormatException. optString with no fallback yields an empty string for a missing key, so a missing price lands in the null branch rather than throwing. Any other non-numeric text, such as a value carrying a currency sign or the word null, also ends up there. Catching NumberFormatException matches how defensive the rest of the parser already is with opt* calls, and it means a single odd entry cannot abort the whole list.

Unparseable prices are skipped from the sum and counted in unpricedCount. I count only for "price", because that is the amount actually charged and the one a caller is most likely to show. For "origin_price" I just skip. A second counter would add surface without a clear use, and a caller can still tell from unpricedCount whether the charged total is complete. I considered treating unparseable values as zero silently. That would hide incomplete data, which is exactly what the counter is there to expose.

The totals are reset to zero and the counter to 0 at the very top of convertSubData, before the array is even looked up. That way a result object that somehow converts twice does not double up, and a response without "transaction_list" reports zeros. When the array is missing, listModels stays null exactly as now; the new getters simply return ZERO and 0 in that case. The accumulation goes inside the loop after address is read and before the car info, so it sits with the other scalar reads and does not touch the constructor call. The 25-argument order is left exactly as it is.

setListModels needs thought. It replaces the list outright, and the class has no way to recompute totals from models it cannot read. So I leave the totals alone there and extend its comment to say they are not recomputed and keep describing the last conversion. Clearing them on set would be just as arbitrary, and no known caller uses the setter anyway.

Take a response with two entries: the first has price "25.00" and origin_price "30", the second has price "30.5" and origin_price "35". Today the result holds two models and nothing else. Afterwards getTotalPrice() gives 55.50, because BigDecimal addition keeps the larger scale of 2. getTotalOriginPrice() gives 65, and getUnpricedCount() gives 0. The list itself is identical to what it is now.

A second case is a single entry whose "price" key is absent and whose origin_price is "40". Today that model gets an empty price string. With the new lines it still gets the same empty string, since the variable passed to the constructor is unchanged. getTotalPrice() returns 0, getTotalOriginPrice() returns 40, and getUnpricedCount() returns 1, which tells a caller that the charged total is missing one entry.

Nothing else changes. The keys read, the defaults, the list contents and order, the null list when the array is absent, and the behaviour of getListModels are all as before. Existing callers therefore keep compiling and getting the same lists. The one new import is java.math.BigDecimal, placed before java.util in the file's existing import order.

A test should pin the two examples above, including the scale of the summed value. It should also cover a price with surrounding whitespace such as " 12.5 ", which is counted because of the trim. Another case is a non-numeric price, which is skipped and counted. A response without "transaction_list" should give null from getListModels and zeros from the new getters. Finally, converting the same object twice should show that the totals reset rather than accumulate.

@@ -10,6 +10,7 @@
 import com.galdalia.waitor.model.PointListTransactionModel;
 import com.galdalia.waitor.model.UserCarInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,22 @@
     private List<PointListTransactionModel> listModels;
 
     /**
+     * Sum of every entry's "price" from the last conversion that reads as a number.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+
+    /**
+     * Sum of every entry's "origin_price" from the last conversion that reads as a number.
+     */
+    private BigDecimal totalOriginPrice = BigDecimal.ZERO;
+
+    /**
+     * Number of entries from the last conversion whose "price" could not be read as a number and
+     * so is missing from totalPrice.
+     */
+    private int unpricedCount;
+
+    /**
      * Returns null before conversion or when "transaction_list" is absent.
      */
     public List<PointListTransactionModel> getListModels() {
@@ -40,14 +57,41 @@
 
     /**
      * Replaces the list outright. A later conversion that finds "transaction_list" swaps in a new
-     * list and discards the one set here.
+     * list and discards the one set here. The price totals are not recomputed from a list set here;
+     * they keep describing the last conversion.
      */
     public void setListModels(List<PointListTransactionModel> listModels) {
         this.listModels = listModels;
     }
 
+    /**
+     * Returns the summed "price" of the entries read by the last conversion, or zero when none
+     * could be counted.
+     */
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Returns the summed "origin_price" of the entries read by the last conversion, or zero when
+     * none could be counted.
+     */
+    public BigDecimal getTotalOriginPrice() {
+        return totalOriginPrice;
+    }
+
+    /**
+     * Returns how many entries had a "price" that is left out of getTotalPrice().
+     */
+    public int getUnpricedCount() {
+        return unpricedCount;
+    }
+
     @Override
     protected void convertSubData(JSONObject json) throws JSONException {
+        totalPrice = BigDecimal.ZERO;
+        totalOriginPrice = BigDecimal.ZERO;
+        unpricedCount = 0;
         JSONArray data = json.optJSONArray("transaction_list");
         if (data != null) {
             listModels = new ArrayList<PointListTransactionModel>();
@@ -81,6 +125,17 @@
                 String appointment_time_start=object.optString("appointment_time_start","");
                 String appointment_time_end=object.optString("appointment_time_end","");
                 String address=object.optString("address","");
+                // Totals are kept alongside the list; the strings passed to the model stay as read.
+                BigDecimal priceAmount = parseAmount(price);
+                if (priceAmount != null) {
+                    totalPrice = totalPrice.add(priceAmount);
+                } else {
+                    unpricedCount++;
+                }
+                BigDecimal originPriceAmount = parseAmount(origin_price);
+                if (originPriceAmount != null) {
+                    totalOriginPrice = totalOriginPrice.add(originPriceAmount);
+                }
                 // A fresh UserCarInfo is built for each entry, so the models never share car data.
                 UserCarInfo userCarInfo=new UserCarInfo();
                 // An entry lacking car_info leaves userCarInfo with unset fields.
@@ -111,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Reads a money string such as "25.00" as a BigDecimal. Returns null for null, an empty value
+     * or any text that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
